Landmark search covers a single map. When the caller names none, the screen takes a default from the current map listing and works it out afresh each time it is rebuilt, so a rotation after the listing changes can silently move the user to another map. A fragment created without arguments gets no map at all. A caller waiting for a picked landmark receives only its ID, with no hint of which map it belongs to. The screen should settle on one map, keep it across recreation, and return that map's ID string as "map_ID" beside the existing "ID".

Everything this screen does hangs on mMapId. Its own comment says the adapter, every loader and done share it, so that all results and the launched map refer to the same map. That promise holds within one pass through initData, but nothing makes it hold for the life of the screen, and nothing tells a waiting caller what the value is.

The cause sits in initData. It reads "map_record_ID" with a default of -1 and, when it gets -1, builds a QMMap from mapDAO.getListingData() and copies its map id. The saved instance state is handed to initData, yet the map choice never consults it. So the default is recomputed on every run, from whatever the listing holds at that moment.

Take a screen opened with an empty bundle while the listing yields a map whose id is "A". Under the present lines mMapId becomes "A". Suppose the event data is then refreshed so that the listing yields "B", and the device is rotated. The new fragment instance finds -1 again, asks the listing again and gets "B". The user is now searching another map without having asked for it. With the new lines, "A" is written when the state is saved, and the recreated fragment reads it back before it looks at arguments or listing, so it stays on "A".

The second gap is the outer test on getArguments(). If a fragment has no arguments, the whole block is skipped and mMapId stays null, which means the search runs without a map. newInstance replaces a null bundle with an empty one, so fragments made there avoid this, but one created through the plain constructor does not. No arguments and arguments without a record id mean the same thing, namely that no map was requested, so both should arrive at the default.

The third gap is in done. When "activityIsCalledForReturn" is present, the result carries just landmark.getId() under "ID". A caller that named a map knows where that landmark lives. A caller that left the choice to this screen does not, and it has no dependable way to find out, because asking the listing itself could give a different answer by then. Only this fragment knows which map it really searched.

I therefore give the choice a single order in resolveMapId: the saved map first, then the requested record id, then the default. Reading the record id and finding the default each get a small method of their own, so the order can be read at a glance. In initData the call is made only while mMapId is null, because the same fragment instance can probably go through initData again when its view is rebuilt, and in that case there may be no saved bundle to read from.

One alternative is to write the default back into the arguments as a record id. That would make the fragment look as though the caller had asked for that map, and the default path gives me a map id string, not a record id. Another is to keep asking the listing and rely on its order being stable, but nothing in this code guarantees that. Saving the string that the loaders already use is the most direct form, and it needs no translation on the way back.

Letting the saved value win over an explicit record id is deliberate. Say the caller passes 7 and getMapIdByRecordId(7) gives "C". On the first run the present and the new lines both end with "C". After recreation the present lines translate 7 again, while the new lines restore "C" straight away. These agree as long as 7 still refers to the same map, and if that ever changes, staying with the map the user was already searching is the better outcome.

There is a cost: a restored map may have been withdrawn from the event in the meantime, in which case the search would probably just find nothing. I prefer that to a quiet jump to a different map. For the same reason I do not fall back to the default when a requested record id has no map id. The caller asked for something specific, and showing another map's landmarks would be misleading, so that lookup result passes through as it does today.

State can also be saved before initData has run. mMapId is null then, and I leave the key out in that case. The restoring side treats a missing value as nothing saved and goes on to the arguments, which is also what happens with a bundle that holds only other state. The key is specific to this screen, since the bundle is shared with whatever the base class stores in it.

For the returned result I add the map id as a string under "map_ID". The existing "ID" long, RESULT_OK and the finishing of the activity remain, so a caller reading only "ID" gets what it gets now. With landmark 42 on map "A", the extras go from ID=42 to ID=42 and map_ID="A". The key is a public constant because receivers need it, and its name is distinct from "map_record_ID" because the two hold different kinds of value.

The test for return mode stays a containsKey check. A caller that puts false under "activityIsCalledForReturn" is still treated as waiting for a result, exactly as at present. Tightening that would change what existing intents mean, and it has nothing to do with which map is searched. The argument names are now constants with the same text, so LandmarkSearchActivity, which hands its intent extras to newInstance, needs no change. When an intent has no extras, newInstance still supplies an empty bundle and the default is used on first opening.

One consequence is worth stating. A fragment without arguments now reaches mMappingComponent.getMapDAO() in initData, where it previously skipped it. If the maps component were not configured, that would fail at this point instead of when a loader first needs it. Since the loaders depend on the same component, I consider that acceptable, and fragments that have arguments already take this path. The comments describing the map-id branch and the returned ID also have to change, as they would otherwise be wrong.

Tests should pin the order of choice: a saved "A" beats a listing that now yields "B", a saved value beats record id 7, record id 7 is translated when nothing is saved, and both an empty bundle and missing arguments lead to the default. A second run of initData on one instance should leave the map alone. For the result, a test should check that "ID" and "map_ID" are both present, and that "map_ID" equals the id used for the search.

@@ -1,11 +1,13 @@
 /*
  * Searches event and exhibitor records near landmarks on one interactive map, then acts on the
- * landmark the user picks. initData looks up the components and resolves mMapId from the
- * "map_record_ID" argument before the base class initializes. initializeSearchHelpers adds one
+ * landmark the user picks. initData looks up the components and settles mMapId before the base
+ * class initializes: a map saved by an earlier instance of this screen wins, then the
+ * "map_record_ID" argument, then the default map from the listing. onSaveInstanceState carries the
+ * settled map across recreation. initializeSearchHelpers adds one
  * LandmarkSearchDao per searchable component. Each helper's loader asks the landmark DAO
  * registered under that component's name for nearby objects matching the current query on mMapId.
- * Picking a row calls done, which either returns the landmark ID to the calling activity or opens
- * the map focused on that landmark.
+ * Picking a row calls done, which either returns the landmark ID and the searched map's ID to the
+ * calling activity or opens the map focused on that landmark.
  */
 package com.dralatix.conference.interactivemaps.view.search;
 
@@ -36,8 +38,27 @@
 public class LandmarkSearchFragment extends UniversalSearchFragment implements QMCallback<QMLandmark> {
 
     /**
-     * Map id string set in initData and shared by the adapter, every loader and done, so all
-     * results and the launched map refer to the same map.
+     * Extra of the returned result that holds the id string of the map the landmark was found on.
+     */
+    public static final String EXTRA_RESULT_MAP_ID = "map_ID";
+    
+    private static final String ARG_MAP_RECORD_ID = "map_record_ID";
+    private static final String ARG_CALLED_FOR_RETURN = "activityIsCalledForReturn";
+    
+    /**
+     * Key of the settled map id in the saved instance state, which is shared with the base class.
+     */
+    private static final String STATE_MAP_ID = "landmark_search_map_ID";
+    
+    /**
+     * Stands for a map record id when the caller named no map.
+     */
+    private static final long NO_MAP_RECORD_ID = -1;
+
+    /**
+     * Map id string settled once in initData and shared by the adapter, every loader and done, so
+     * all results, the returned map id and the launched map refer to the same map. It is saved
+     * with the instance state, so a recreated screen keeps searching the same map.
      */
     private String mMapId;
     
@@ -52,8 +73,8 @@
     private QMTracksComponent mTracksComponent;
     
     public static LandmarkSearchFragment newInstance(Bundle argBundle) {
-        // Replacing a null bundle means getArguments() is non-null afterwards, so initData always
-        // runs its map-id branch for fragments made here.
+        // Replacing a null bundle means getArguments() is non-null afterwards for fragments made
+        // here. An empty bundle names no map, so the default map is searched.
         Bundle args = (argBundle == null) ? new Bundle() : argBundle;
         LandmarkSearchFragment frag = new LandmarkSearchFragment();
         frag.setArguments(args);
@@ -80,25 +101,9 @@
         mMappingComponent = (QMInteractiveMapsComponent) componentMap.get(QMInteractiveMapsComponent.getComponentKey());
         mTracksComponent = (QMTracksComponent) componentMap.get(QMTracksComponent.getComponentKey());
         
-        if(getArguments()!= null){
-            
-            // A missing "map_record_ID" yields the default -1, which selects the fallback map
-            // below.
-            long id = getArguments().getLong(
-                    "map_record_ID",-1);
-
-            MapDAO mapDAO = mMappingComponent.getMapDAO();
-            // For example, with no record id, the map comes from mapDAO.getListingData() and is
-            // invalidated once its id has been copied. Otherwise the record id is translated to
-            // the map's id string.
-            if(id == -1){
-                QMMap map = mapDAO.init(mapDAO.getListingData());
-                mMapId = map.getMapId();
-                map.invalidate();
-            }else{
-                mMapId= mapDAO.getMapIdByRecordId(id);
-            }
-            
+        // If initData runs again on the same instance, the map settled the first time stays.
+        if(mMapId == null){
+            mMapId = resolveMapId(savedInstanceState);
         }
         
             
@@ -106,6 +111,58 @@
         // component fields and mMapId.
         super.initData(savedInstanceState);
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initData has run, and then there is no settled map to keep.
+        if(mMapId != null){
+            outState.putString(STATE_MAP_ID, mMapId);
+        }
+    }
+    
+    /**
+     * Chooses the map to search. A saved map comes first, because the listing behind the default
+     * map may have changed since the user started searching. Then comes the map the caller asked
+     * for, and last the default map.
+     */
+    private String resolveMapId(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            String savedMapId = savedInstanceState.getString(STATE_MAP_ID);
+            if(savedMapId != null){
+                return savedMapId;
+            }
+        }
+        
+        MapDAO mapDAO = mMappingComponent.getMapDAO();
+        long recordId = getRequestedMapRecordId();
+        if(recordId == NO_MAP_RECORD_ID){
+            return findDefaultMapId(mapDAO);
+        }
+        return mapDAO.getMapIdByRecordId(recordId);
+    }
+    
+    /**
+     * Returns the record id the caller passed, or NO_MAP_RECORD_ID. Missing arguments mean the
+     * same as arguments that name no map.
+     */
+    private long getRequestedMapRecordId(){
+        Bundle args = getArguments();
+        if(args == null){
+            return NO_MAP_RECORD_ID;
+        }
+        return args.getLong(ARG_MAP_RECORD_ID, NO_MAP_RECORD_ID);
+    }
+    
+    /**
+     * Takes the default map from the listing. The map is invalidated once its id has been copied.
+     */
+    private String findDefaultMapId(MapDAO mapDAO){
+        QMMap map = mapDAO.init(mapDAO.getListingData());
+        String mapId = map.getMapId();
+        map.invalidate();
+        return mapId;
     }
     
     @Override
@@ -160,11 +217,14 @@
     public void done(QMLandmark landmark, Exception ex) {
         
         // When the caller set "activityIsCalledForReturn", the landmark's id goes back as the "ID"
-        // extra with RESULT_OK and the host activity finishes, so no new screen is opened.
-        if(getArguments() != null && getArguments().containsKey("activityIsCalledForReturn")){
+        // extra with RESULT_OK and the host activity finishes, so no new screen is opened. The
+        // searched map's id goes with it, since a caller that named no map cannot know which map
+        // the landmark is on.
+        if(getArguments() != null && getArguments().containsKey(ARG_CALLED_FOR_RETURN)){
             // this is immediate call, return back to the mapstate with the selected item.
             Bundle resultBundle = new Bundle();
-            resultBundle.putLong("ID", landmark.getId());        
+            resultBundle.putLong("ID", landmark.getId());
+            resultBundle.putString(EXTRA_RESULT_MAP_ID, mMapId);
             Intent intent = new Intent();
             intent.putExtras(resultBundle);
             this.getActivity().setResult(Activity.RESULT_OK,intent);
